PathGeometry's serializer asks the decoder whether it works in sequential mode and then ignores the answer. It always reads the path through the decodeElementIndex loop. A format that reports sequential mode promises elements in descriptor order and need not answer index queries, so reading a path geometry through such a decoder can fail or misread.

The serializer should read the path directly when the decoder says it is sequential, and keep the current indexed behaviour otherwise. The written form, the serial name, and the missing-path error for empty indexed input must stay exactly as they are today.

PathGeometrySerializer.deserialize begins the structure and then calls composite.decodeSequentially() as a bare statement, so the boolean it returns is dropped. After that it goes straight into a while loop. The loop asks decodeElementIndex for the next index, decodes the path at index 0 and ORs 1 into seen, throws UnknownFieldException for any other index, and stops at -1. Then it ends the structure and hands seen and the decoded object to the mask constructor. That constructor throws through throwMissingFieldException when bit 0 is clear.

For a decoder in indexed mode this is correct, and it is what every JSON-style format does today. The gap is the other mode. The contract of decodeSequentially is that a true answer lets the caller read each element in descriptor order without asking for indices. Such a decoder is free to answer decodeElementIndex badly or not at all. Our code asks the question and then behaves as if the answer were always false. The call is dead weight now, and it hides a real incompatibility with any sequential format the project might pick up for saving or copying shapes.

There are two example inputs. The first is an indexed decoder over a structure holding a path. decodeElementIndex yields 0 and then -1, seen ends as 1, and the constructor stores the path. That happens today and will happen afterwards. The second is an empty indexed structure. decodeElementIndex yields -1 at once, seen stays 0, and the constructor calls throwMissingFieldException with seen 0, required mask 1 and the "path" descriptor. That also must not change.

The third case is a decoder whose decodeSequentially returns true. Today we still call decodeElementIndex. Whatever that decoder returns decides the outcome: a correct 0 then -1 by luck, an exception, or an endless or wrong index stream. After the change we call decodeSerializableElement for element 0 with no previous value and set seen to the path bit, which is 1. The constructor accepts it and the result is a PathGeometry holding the decoded path. A sequential decoder whose data lacks the path fails inside its own element read, because sequential mode promises every element. The mask check cannot trip on that branch, and I note this in the header comment so nobody expects a MissingFieldException there.

The simplest fix would be an if around the loop inside deserialize. I prefer to split the two readers into private static helpers on the serializer, decodeSequential and decodeIndexed, and let deserialize just branch. Each helper ends the structure and builds the PathGeometry itself, so endStructure still runs before the mask constructor in both paths. The existing remark that the missing-path check happens after endStructure stays true, and I keep it inside the indexed helper where it applies. The loop keeps its shape, its literal -1, its previous-value argument and its UnknownFieldException exactly. The indexed path then behaves identically, which is the whole point of leaving it alone.

The branch makes element index 0 and mask bit 1 appear in more places: the constructor's check, the two readers, and the writer. Leaving bare literals scattered across all of them is how a future second element gets its bit wrong in one place. I give the position and the bit names on PathGeometry itself, PATH_INDEX as 0 and PATH_SEEN as 1 shifted by PATH_INDEX, which is 1. Both are compile-time constants, so their place after the Companion field raises no ordering question in static initialisation. The constructor check then reads PATH_SEEN != (seen & PATH_SEEN) and passes PATH_SEEN as the required mask. Its values are unchanged: seen 0 still throws with mask 1, and seen 1 still passes. The constants are package-private. Nothing outside the package needs them, and no existing name changes.

The serializer's write side uses PATH_INDEX in encodeSerializableElement instead of 0. The encoded output is byte for byte the same, because the index is still 0 and the element is still written on every call. The descriptor block does not change in code. The element is still added first with the name "path" and marked required, and the serial name stays "path", so polymorphic SimpleGeometry data keeps identifying this subclass the same way. I only extend its comment to say that the first element added sits at PATH_INDEX, so the connection between the descriptor order and the constant is written down where someone adding an element would look.

The file header describes the read path as a single loop. That description becomes false, so I rewrite it. It now explains the sequential branch, the indexed loop with its bit mask, and that the missing-path rejection belongs to the indexed reading. The line about equality, hashing and text form depending on the path alone stays.

I do not touch the public constructor, equals, hashCode, toString, the companion or childSerializers. Existing callers build geometries with new PathGeometry(path) and test instanceof. Others read the public path field or reach PathGeometry.Companion for lens lookups, and none of that is affected. The stray local that reads PathGeometry.Companion inside serialize is unused but harmless, and it is not what this task is about.

One subtlety is the previous-value argument. In the loop, a repeated index 0 passes the earlier object back in, which lets formats merge. In the sequential helper there is exactly one read, so null is the correct previous value. This matches what a sequential decoder expects for a fresh structure.

The helpers are typed to return PathGeometry, while deserialize keeps its Object return type from the raw GeneratedSerializer interface. Returning the narrower type through it is fine. Taking SerialDescriptor rather than the plugin descriptor type as the helpers' parameter also compiles, because decodeElementIndex, decodeSerializableElement and endStructure all take a SerialDescriptor.

A test should pin down the three cases above. A JSON round trip of a PathGeometry must return an equal object and the same text as now. Decoding an empty object must still throw MissingFieldException for "path". A hand-written CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex must now yield a PathGeometry whose path equals the one its decodeSerializableElement returned. That fake must also show that endStructure was called exactly once before the result came back. An index of 1 from an indexed fake should still raise UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Represents a geometry defined by a single CubicPath and is one of the four subclasses that
  * SimpleGeometrySerializerFactory registers for polymorphic SimpleGeometry serialization.
- * PathGeometrySerializer writes the path as its only element. It reads the path back through a
- * loop that records its arrival in a bit mask, and the mask constructor rejects input without a
- * path. Equality, hashing and the text form all depend on the path alone.
+ * PathGeometrySerializer writes the path as its only element. It reads the path back in one of
+ * two ways. When the decoder reports sequential mode, the path element is read directly and marked
+ * as seen. Otherwise a loop driven by decodeElementIndex records its arrival in a bit mask, and the
+ * mask constructor rejects indexed input without a path. Equality, hashing and the text form all
+ * depend on the path alone.
  */
 package data.model;
 
@@ -27,6 +29,12 @@
     public static final PathGeometryCompanion Companion = new PathGeometryCompanion();
     public final CubicPath path;
 
+    /** Position of the path element in the serial descriptor. */
+    static final int PATH_INDEX = 0;
+
+    /** Bit in the seen mask that records a decoded path. */
+    static final int PATH_SEEN = 1 << PATH_INDEX;
+
     /**
      * Bit 0 of seen marks the path as decoded. The mask is passed up to SimpleGeometry, whose
      * matching constructor passes 0 to Geometry.
@@ -35,8 +43,8 @@
         super(seen);
         // The path is required, so seen = 0 (an empty structure) goes to
         // throwMissingFieldException, which throws before the throw null.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PathGeometrySerializer.descriptor);
+        if (PATH_SEEN != (seen & PATH_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, PATH_SEEN, PathGeometrySerializer.descriptor);
             throw null;
         }
         this.path = path;
@@ -81,7 +89,8 @@
         static {
             // The serial name is "path", not the class name. SealedClassSerializer takes subclass
             // serial names from their descriptors, so "path" identifies this subclass in
-            // polymorphic SimpleGeometry data. The single element is required.
+            // polymorphic SimpleGeometry data. The single element is required and, being the
+            // first one added, sits at PATH_INDEX.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("path", INSTANCE, 1);
             serialClassDesc.addElement("path", false);
             descriptor = serialClassDesc;
@@ -92,19 +101,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
+            // A decoder in sequential mode hands out elements in descriptor order and need not
+            // answer decodeElementIndex, so the index loop is used only when it is not.
+            if (composite.decodeSequentially()) {
+                return decodeSequential(composite, desc);
+            }
+            return decodeIndexed(composite, desc);
+        }
+
+        /**
+         * Reads the single path element in descriptor order. Sequential mode promises every
+         * element, so the path is marked as seen without asking for an index; a decoder that
+         * lacks the data fails inside its own element read.
+         */
+        private static PathGeometry decodeSequential(CompositeDecoder composite, SerialDescriptor desc) {
+            Object obj = composite.decodeSerializableElement(desc, PATH_INDEX, CubicPath.CubicPathSerializer.INSTANCE, null);
+            int seen = PATH_SEEN;
+            composite.endStructure(desc);
+            return new PathGeometry(seen, (CubicPath) obj);
+        }
+
+        /**
+         * Reads elements by index until the decoder reports the end of the structure, recording
+         * the path's arrival in the seen mask.
+         */
+        private static PathGeometry decodeIndexed(CompositeDecoder composite, SerialDescriptor desc) {
             boolean z = true;
             Object obj = null;
             int seen = 0;
-            // Ends when the decoder returns -1. Index 0 decodes the path, passing in any earlier
-            // value, and sets bit 0. Every other index throws UnknownFieldException.
+            // Ends when the decoder returns -1. PATH_INDEX decodes the path, passing in any earlier
+            // value, and sets PATH_SEEN. Every other index throws UnknownFieldException.
             while (z) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     z = false;
-                } else if (index == 0) {
-                    obj = composite.decodeSerializableElement(desc, 0, CubicPath.CubicPathSerializer.INSTANCE, obj);
-                    seen |= 1;
+                } else if (index == PATH_INDEX) {
+                    obj = composite.decodeSerializableElement(desc, PATH_INDEX, CubicPath.CubicPathSerializer.INSTANCE, obj);
+                    seen |= PATH_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -122,8 +155,8 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             PathGeometryCompanion companion = PathGeometry.Companion;
-            // The path is the only element and is written on every call.
-            output.encodeSerializableElement(desc, 0, CubicPath.CubicPathSerializer.INSTANCE, obj.path);
+            // The path is the only element, sits at PATH_INDEX and is written on every call.
+            output.encodeSerializableElement(desc, PATH_INDEX, CubicPath.CubicPathSerializer.INSTANCE, obj.path);
             output.endStructure(desc);
         }
 
